The "trackEvent" command fails whenever "event_values" is left out. Many events carry no parameters, so callers have to send an empty object just to get the event through. Omitting "event_values" should track the event with no parameters. A malformed "event_values" should still be rejected.

Right now the "trackEvent" branch of callCommand reads "event_values" with params.getJSONObject. When the key is absent, that throws a JSONException. The outer catch logs "a JSON error has occured" and callCommand returns false, so nothing reaches the SDK. The private trackEvent helper also assumes a non-null JSONObject, because it calls eventValues.keys() straight away.

I make the key optional with an explicit params.has check. If the key is present, it still goes through getJSONObject. I avoid optJSONObject because it returns null for a value that is present but not an object, such as a string. That would quietly turn a malformed payload into a parameterless event. With the has check, a string or JSON null under "event_values" still throws in getJSONObject and returns false as it does today. Only a missing key changes behaviour.

Inside the helper, a null eventValues leaves the iterator null. The loop is guarded so it adds nothing, and the SDK call gets the empty HashMap that is already being built. This keeps a single call site instead of adding an early return that duplicates it. The debug log in callCommand would otherwise print "with parameters null", so it gets a "without parameters" variant. The existing comment says true comes back "once event_name and event_values parse", which is no longer exact, so I reword it. A test should cover three cases. Omitting the key tracks an empty map and returns true. A present object is forwarded unchanged. A non-object "event_values" still returns false.

Take {"event_name":"level_up"}. Today it returns false with the JSON error log and tracks nothing. Afterwards it tracks "level_up" with an empty map, logs "tracking event :level_up without parameters" and returns true. {"event_name":"buy","event_values":{"price":3}} behaves exactly as before. {"event_name":"buy","event_values":"abc"} still returns false.

@@ -59,13 +59,22 @@
 			} else if (command.equals("trackEvent")) {
 
 				String eventName = params.getString("event_name");
-				JSONObject eventValues = params.getJSONObject("event_values");
+				// event_values is optional; without it the event is tracked with no parameters.
+				// A present but malformed event_values still fails the command.
+				JSONObject eventValues = null;
+				if (params.has("event_values")) {
+					eventValues = params.getJSONObject("event_values");
+				}
 				
 				// trackEvent's result is likewise not checked; callCommand reports true once
-				// event_name and event_values parse.
+				// event_name parses, and event_values too when it is given.
 				trackEvent(eventName, eventValues);
 				
-				Log.d("cocos2d-x", "[ralnevo_AppsFlyer] tracking event :" + eventName + " with parameters " + eventValues);
+				if (eventValues != null) {
+					Log.d("cocos2d-x", "[ralnevo_AppsFlyer] tracking event :" + eventName + " with parameters " + eventValues);
+				} else {
+					Log.d("cocos2d-x", "[ralnevo_AppsFlyer] tracking event :" + eventName + " without parameters");
+				}
 				
 			} else if (command.equals("validateAndTrackInAppPurchase")) {
 
@@ -196,10 +205,11 @@
    	
    	private boolean trackEvent(String eventName, JSONObject eventValues)
    	{
-		Iterator<String> iterator = eventValues.keys();
+		// A null eventValues means the event has no parameters; it is tracked with an empty map.
+		Iterator<String> iterator = (eventValues != null) ? eventValues.keys() : null;
 		Map<String, Object> eventValuesMap = new HashMap<String, Object>();
 		try {
-			while(iterator.hasNext()) {
+			while(iterator != null && iterator.hasNext()) {
 				String key = iterator.next();
 				// Values are stored as get returns them, so nested objects and arrays stay
 				// JSONObject and JSONArray instances rather than maps or lists.
